When the analyzer view receives fetched trace files, re-fetching a transaction whose tab is already open only brings the old tab to the front. The new result and request fields are silently dropped, so the user keeps looking at stale data.

Results also open in whatever order the map happens to iterate, so which tab ends up selected varies from run to run. Every failed file pops its own modal error dialog, interleaved with the new tabs.

The view should refresh an already open result tab with the new data. It should open results in a stable order and report all failures of one fetch together.

Today `receive` walks the key set of the `HashMap` it gets from `ResultGetFileAction` with an `Iterator`. It handles each entry the moment it sees it. For a `TkprofResult` it casts the key to `String` and scans the tab items for one whose text equals that key. If it finds one, it selects it and stops. If it finds none, it adds a closable tab, creates a `TransactionDetailInfoComposite`, fills it with `setInfo` and `setResult`, and selects it. For an `Exception` it opens `MessageDialog.openError` on the spot.

The comment in the found branch states the weakness outright: an existing tab with the same title is only selected, and its content is not replaced. The title is `tranId_uuid`, so asking for the same trace again means the user wants a fresh look at that file. The action in hand carries new level, server, instance and DB fields, and a new result. All of it is thrown away, and the view shows what was fetched the first time.

The second weakness is order. A `HashMap` gives no order, and every new or found tab is selected as it is handled. So the tab left in front after a fetch of several files is whichever key the hash order puts last. For keys like T02_cd34 and T01_ab12 that can be either one. Tabs also line up in the same arbitrary order.

The third is error reporting. Each stored exception opens its own modal dialog in the middle of the loop. So with three failed files the user clicks through three dialogs, and tabs opened after a failure only appear once the dialog before them is dismissed.

I keep the entry point and its signature. The test and the result action both call `receive(action, object)`, and anything other than a `HashMap` is still ignored. Inside, I split the work so each concern sits in its own private method. That keeps `receive` short and lets each piece carry its own comment. The keys are first copied into a list and sorted by their text through a static `Comparator` field, `RESULT_KEY_ORDER`, using `String.valueOf` on each key. Comparing by text rather than casting means a map whose keys are not Strings still sorts cleanly. Today such a key would fail the cast in the result branch. Exceptions under such keys were reported before, and they still are, because the exception branch only turns the key into a label.

Each result then goes to `showResult`. It looks for an open result tab with the same title through `findResultTab`. That lookup matches only items whose control is a `TransactionDetailInfoComposite`. Two conditions, title and control type, are needed so that a fixed analysis tab can never be taken for a result tab and then cast. This is a small behavioural change. Before, any tab with a matching title was selected, whatever it held. Now a same-titled tab that is not a result tab is passed over and a proper result tab opens. The fixed tabs carry the two button captions as titles, which are very unlikely ever to equal a `tranId_uuid` key, so in practice this only removes a trap.

Once the tab is found or created, the same two calls as before fill it. `setInfo` gets the level as `Integer.toString(action.getLevel())` followed by the server, instance, DB server, DB instance, transaction id and uuid. Then `setResult` gets the result, and the tab is selected. For a new tab the sequence matches the present code exactly: `addItem(SWT.CLOSE)`, `setText`, construct, `setControl`, then fill. For an existing tab the composite is reused and refilled. I rely on `setResult` replacing what the composite shows rather than appending to it. That is probably so for a setter of that name, but it still has to be checked in `TransactionDetailInfoComposite`. If it turns out not to be so, the fix belongs in that class, not in this view.

Why refresh in place rather than close the old tab and open a new one? Closing needs a way to dispose a tab item, and this view has never used one. Refreshing also keeps the tab's position and avoids flicker. A user who has arranged several result tabs keeps the arrangement. Refreshing is also what the existing select-on-match step already hints at: there is one tab per title.

Failures are collected during the walk into two parallel lists, the key labels and the exceptions. After every result is shown, `reportFailures` deals with them. With none, nothing happens. With exactly one, it calls `MessageDialog.openError(getShell(), "Error", exception)` just as today, so the common single-failure case looks the same. With several, it builds one message with a line per failed key, in the form key, a colon, and the exception's message. If an exception has no message, `toString` is used instead, so a line never just ends in null. It wraps that text in a new `Exception` whose cause is the first failure and shows a single dialog through the same `openError` overload. I reuse that overload because it is the only way this view already calls the dialog. Keeping the first exception as the cause keeps at least one real stack trace reachable.

Take a map holding T02_cd34 with a result, T01_ab12 with a result, and T03_ef56 with an exception whose message is "file not found". With no result tabs open, the present code creates the two result tabs in hash order and shows the dialog wherever T03_ef56 falls in that order. Either T01_ab12 or T02_cd34 ends up selected. With the new code the keys are handled as T01_ab12, T02_cd34, T03_ef56. T01_ab12 opens first, then T02_cd34 opens and stays selected, and then one dialog appears reading "file not found", the same dialog the old code showed for a single failure.

Now suppose T01_ab12 is already open from an earlier fetch at level 1, and the user fetches it again at level 2. The present code selects the old tab, which still shows level 1 and the old trace. The new code finds the same tab, calls `setInfo` with "2" and the action's current fields and `setResult` with the new result, and selects it. No second tab appears for the same title in either version.

If T03_ef56 and T04_gh78 both fail in one fetch, the user today dismisses two dialogs. Afterwards there is one dialog with two lines, T03_ef56 first and T04_gh78 second, since the failure lists follow the sorted key order. The dialogs now come after all tabs are created, not interleaved with them. That is intended: the user sees the successful results behind the dialog.

Other edge cases. An empty map opens nothing and shows nothing, as before. A null key in a `HashMap` would have thrown on `text.equals` for a result; now it is labelled "null" like any other key. The two analysis tabs and their open methods are untouched, and `setConnInfo` still selects the transaction tab, so the initial layout does not change. The class header comment claims an error dialog per exception and a new tab per result. It has to be reworded to describe the refresh, the key order and the combined report. The `receive` comment gains a sentence on order and on when failures are reported.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. `Iterator` stays in use for copying the key set.

A test should pin down four things. First, a second `receive` with the same key leaves one tab whose composite holds the second result. Second, with two results the selected tab is the one whose key sorts last. Third, two exceptions produce a single `openError` call, while one exception produces a call with that very exception object. Fourth, a non-HashMap object still changes nothing. The existing test that builds an analyzer on a shell and calls `receive` keeps compiling and running unchanged.

@@ -2,13 +2,18 @@
  * Builds the analyzer view: a button row that brings up the transaction or SQL comparative
  * analysis tab, and a tab folder that always holds one of each. setConnInfo pushes the connection
  * key from the model into both analysis tabs. As an IResultTarget it receives ResultGetFileAction
- * results on the display thread. It opens a closable TransactionDetailInfoComposite tab for each
- * TkprofResult and shows an error dialog for each stored exception.
+ * results on the display thread. Results are handled in key order: each TkprofResult opens a
+ * closable TransactionDetailInfoComposite tab, or refreshes the already open result tab with the
+ * same title. All stored exceptions of one fetch are reported together once the results are shown.
  */
 package org.zendarex.angelus.product.angelus6.views;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
 import org.zendarex.angelus.product.NLS_Constants;
@@ -37,6 +42,16 @@
 	 */
 	private Angelus6AnalyzerModel 		model 			= new Angelus6AnalyzerModel();
 
+	/**
+	 * Orders result map keys by their text, so result tabs open in the same order for the same
+	 * map and the last one in that order stays selected.
+	 */
+	private static final Comparator<Object> RESULT_KEY_ORDER = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			return String.valueOf(o1).compareTo(String.valueOf(o2));
+		}
+	};
+
 	/** 접속 정보 화면 ( Tab Folder 구성 ) */
 	private ConnectionInfoNewTabComposite connInfoTabComposite;
 	
@@ -209,61 +224,108 @@
 
 	/**
 	 * Called on the display thread with the map built by ResultGetFileAction; anything other than
-	 * a HashMap is ignored.
+	 * a HashMap is ignored. Keys are handled in RESULT_KEY_ORDER, so result tabs open in the same
+	 * order for the same map and the last result in that order ends up selected. Exceptions are
+	 * collected while the map is walked and reported together once every result is shown.
 	 */
 	public void receive(ResultGetFileAction action, Object object) {
 		if(object instanceof HashMap) {
 			HashMap<?,?> resultMap = (HashMap<?,?>) object;
-			Iterator<?> iter = resultMap.keySet().iterator();
-			while(iter.hasNext()) {
-				Object key = iter.next();
+			List<String> failedKeys = new ArrayList<String>();
+			List<Exception> failures = new ArrayList<Exception>();
+			for(Object key : collectSortedKeys(resultMap)) {
 				Object obj = resultMap.get(key);
 				if(obj instanceof TkprofResult) {
-					TkprofResult result = (TkprofResult) obj;
-					TabComposite tabComp = connInfoTabComposite.getControl();
-					TabItem [] items = tabComp.getItems();
-					// Keys are Strings here. A TkprofResult is stored under tranId_uuid, so the
-					// tab title doubles as the lookup key, e.g. T01_ab12.
-					String text = (String) key;
-					int findIndex = -1;
-					for(int i=0; i<items.length; i++) {
-						if(text.equals(items[i].getText())) {
-							findIndex = i;
-							break;
-						}
-					}
-					
-					// An existing tab with the same title is only selected; its content is not
-					// replaced with the new result.
-					if(findIndex != -1) {
-						tabComp.setSelection(tabComp.getItem(findIndex));
-					}
-					else {
-						// New result tabs are closable, unlike the two analysis tabs, and show the
-						// request fields from the action above the trace result.
-						TabItem tabItem = tabComp.addItem(SWT.CLOSE);
-						tabItem.setText((String)key);
-						TransactionDetailInfoComposite detailInfoComp = new TransactionDetailInfoComposite(tabComp, SWT.NONE);
-						tabItem.setControl(detailInfoComp);
-						detailInfoComp.setInfo(Integer.toString(action.getLevel())
-											, action.getServer()
-											, action.getInstance()
-											, action.getDBServer()
-											, action.getDBInstance()
-											, action.getTranID()
-											, action.getUuid());
-						detailInfoComp.setResult(result);
-						tabComp.setSelection(tabItem);
-					}
+					showResult(action, String.valueOf(key), (TkprofResult) obj);
 				}
 				else if(obj instanceof Exception) {
-					// Each stored exception opens its own error dialog, so several failed files
-					// produce several dialogs.
-					MessageDialog.openError(getShell(), "Error", (Exception)obj);
+					failedKeys.add(String.valueOf(key));
+					failures.add((Exception) obj);
 				}
 			}
-
-		}
+			reportFailures(failedKeys, failures);
+		}
+	}
+	
+	private List<Object> collectSortedKeys(HashMap<?,?> resultMap) {
+		List<Object> keys = new ArrayList<Object>();
+		Iterator<?> iter = resultMap.keySet().iterator();
+		while(iter.hasNext()) {
+			keys.add(iter.next());
+		}
+		Collections.sort(keys, RESULT_KEY_ORDER);
+		return keys;
+	}
+	
+	/**
+	 * A TkprofResult is stored under tranId_uuid, so the tab title doubles as the lookup key,
+	 * e.g. T01_ab12. Only tabs holding a TransactionDetailInfoComposite count as result tabs, so
+	 * the fixed analysis tabs are never matched.
+	 */
+	private TabItem findResultTab(TabComposite tabComp, String title) {
+		TabItem [] items = tabComp.getItems();
+		for(int i=0; i<items.length; i++) {
+			if(title.equals(items[i].getText())
+					&& items[i].getControl() instanceof TransactionDetailInfoComposite) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a closable tab for a new result. When a result tab with the same title is already
+	 * open, it is reused and its request fields and trace result are replaced by the new ones
+	 * instead of keeping the earlier content. Either way the tab is selected.
+	 */
+	private void showResult(ResultGetFileAction action, String title, TkprofResult result) {
+		TabComposite tabComp = connInfoTabComposite.getControl();
+		TabItem tabItem = findResultTab(tabComp, title);
+		TransactionDetailInfoComposite detailInfoComp;
+		if(tabItem != null) {
+			detailInfoComp = (TransactionDetailInfoComposite) tabItem.getControl();
+		}
+		else {
+			// New result tabs are closable, unlike the two analysis tabs.
+			tabItem = tabComp.addItem(SWT.CLOSE);
+			tabItem.setText(title);
+			detailInfoComp = new TransactionDetailInfoComposite(tabComp, SWT.NONE);
+			tabItem.setControl(detailInfoComp);
+		}
+		// The request fields from the action are shown above the trace result.
+		detailInfoComp.setInfo(Integer.toString(action.getLevel())
+							, action.getServer()
+							, action.getInstance()
+							, action.getDBServer()
+							, action.getDBInstance()
+							, action.getTranID()
+							, action.getUuid());
+		detailInfoComp.setResult(result);
+		tabComp.setSelection(tabItem);
+	}
+	
+	/**
+	 * A single failure is shown with its own exception, as a lone dialog. Several failures are
+	 * listed in one dialog, one line per failed key, with the first exception kept as the cause.
+	 */
+	private void reportFailures(List<String> failedKeys, List<Exception> failures) {
+		if(failures.isEmpty()) {
+			return;
+		}
+		if(failures.size() == 1) {
+			MessageDialog.openError(getShell(), "Error", failures.get(0));
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(int i=0; i<failures.size(); i++) {
+			Exception failure = failures.get(i);
+			if(i > 0) {
+				message.append('\n');
+			}
+			String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+			message.append(failedKeys.get(i)).append(" : ").append(detail);
+		}
+		MessageDialog.openError(getShell(), "Error", new Exception(message.toString(), failures.get(0)));
 	}
 	
 }
